Storing and clearing video progress repeat the same steps in several places, and the user id is handled two ways. Both write paths build the progress row by hand and spell out the same user-and-media match clause. One private update helper wants an id that is already hashed, while the lookup next to it wants the raw id. The lookup also hashes the same id again for every row it checks. Every path should take the caller's raw user id the same way and share one definition of how a row is matched. Stored data, results and public methods must stay exactly as they are.

The DAO keeps one row per user and media id, and the user id is stored hashed. It reaches that single row in three places. `clearProgressByMediaId` builds a `VideoProgressInfo`, sets the user id, media id and a progress of 0, then runs `mDbHandler.update` with its own copy of the clause "userId_=? and mediaId_=?" and a hashed user id as the first argument. `insertProgress` builds the same kind of object with the real progress. If a row exists it calls `updateMediaIdProgress`, which holds a second literal copy of that clause. `queryProgress` selects by media id and compares each row's stored id with the hashed caller id in Java.

The awkward part is the contract of `updateMediaIdProgress`. Its comment says the user id must already be hashed, so `insertProgress` hashes before calling it. Yet `hasProgressRecord`, called just above with the same id, takes it raw, because `queryProgress` hashes it itself. The existing comment exists only to explain why two neighbouring calls get different forms of the same value. That is a trap. Passing a raw id into the update helper by mistake would compile fine and then never match a row, because the stored column holds hashes. Meanwhile `clearProgressByMediaId` avoids the helper altogether and does the update inline, which is why the clause is written out twice.

I want one rule: every private helper takes the raw id, and the hashing happens right next to the where arguments. `updateMediaIdProgress` then computes `AESUtil.sha256EncryptStr(userId)` itself and uses a single `USER_MEDIA_SELECTION` constant for the clause. `clearProgressByMediaId` becomes a call to that helper with a zero-progress row, and `insertProgress` passes `userId` unchanged. I rewrite the helper's comment so it says the id is raw and gets hashed inside.

Building the row is the second repeated piece. Both public write methods create a `VideoProgressInfo`, call `setUserId_` and assign `mediaId_` and `progress_`. A small static `createProgressInfo(userId, mediaId, progress)` removes that, and the zeroing call passes 0, which widens to the long field just as the old assignment did. I keep `setUserId_` as the hashing point for the stored value, because that is where the class already hashes on write. Hashing in the factory as well would hash twice and change what gets stored.

Another option is to make `updateMediaIdProgress` accept either form, or to add a second variant for hashed ids. That keeps the two conventions alive, which is the very thing I want gone. Moving the hashing out into the public methods instead would repeat the hash call at each call site, and that is the duplication I am removing. Hashing inside the one helper that builds the where arguments keeps the knowledge of the hashed column in one spot.

In `queryProgress` the loop iterates `RecordBean` and casts each element back to `VideoProgressInfo` twice. It also calls `AESUtil.sha256EncryptStr(userId)` on every pass, although `userId` never changes inside the loop. The list is already typed as `List<VideoProgressInfo>`, so I loop over that type directly and compute `hashedUserId` once before the loop. After that the `RecordBean` import has no use, so I drop it.

For an example, take user "u1", media "m1" and progress 5000 with no existing row. Today `hasProgressRecord` checks the id and media id for emptiness, then calls `queryProgress`, which gets no matching row and returns -1. So `insertProgress` inserts a row whose stored user id is the hash of "u1". After the change the same steps happen through `createProgressInfo`, with the same stored values. Calling again with progress 8000 finds the row (5000, not -1). Today the update then receives the hash of "u1" from the caller; after the change it receives "u1" and hashes it inside. In both cases the where arguments are the hash of "u1" and "m1", and the row ends up at 8000. `clearProgressByMediaId("u1", "m1")` then sets progress to 0 through the same clause. A later `queryProgress` returns 0, as before.

A few edge cases stay the same. The null guard in `insertProgress` still runs before any object is built, and the empty-id checks in `hasProgressRecord` are untouched. In `clearProgressByMediaId`, `setUserId_` still runs before the where argument is hashed, because the factory call is evaluated before the helper runs. One small difference: `queryProgress` now hashes the id once even when the media id matches no rows, where it used to hash zero times. The hash is pure, so only the work done differs, not the result.

The column names, the clause text, the stored hashed format and the `UN_KNOWN` return value stay as they are, so existing databases read the same. Every public signature stays as it is, so `getInstance` and the rest of the public API, which callers reach through the application context, behave as before. The helpers I change or add are private, so nothing outside depends on their parameter meaning.

A test should pin the round trip. An insert with a new pair must create one row. A second insert with the same pair must update that row and not add another, and `queryProgress` must return the new value. A clear must make `queryProgress` return 0, not -1. Another user id with the same media id must stay untouched by all of these. That last check would catch any slip where the update matched on an unhashed id.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.huawei.appgallery.datastorage.database.AbsDataDAO;
-import com.huawei.appgallery.datastorage.database.RecordBean;
 import com.huawei.appgallery.videokit.VideoKitLog;
 import com.huawei.appgallery.videokit.impl.util.store.aes.AESUtil;
 
@@ -24,6 +23,11 @@
     private static final String TAG = "UpdateConfigDAO";
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Matches one row by hashed user id and media id.
+     */
+    private static final String USER_MEDIA_SELECTION = "userId_=? and mediaId_=?";
 
     private static VideoProgressDAO instance;
 
@@ -57,12 +61,22 @@
     }
 
     /**
-     * userId here must already be hashed, since it is matched against the stored hashed column.
+     * Builds a row for the raw userId; setUserId_ stores it hashed.
+     */
+    private static VideoProgressInfo createProgressInfo(String userId, String mediaId, long progress) {
+        VideoProgressInfo videoProgressInfo = new VideoProgressInfo();
+        videoProgressInfo.setUserId_(userId);
+        videoProgressInfo.mediaId_ = mediaId;
+        videoProgressInfo.progress_ = progress;
+        return videoProgressInfo;
+    }
+
+    /**
+     * userId here is the raw id; it is hashed before matching the stored hashed column.
      */
     private void updateMediaIdProgress(VideoProgressInfo videoProgressInfo, String userId, String mediaId) {
-        String whereStatement = "userId_=? and mediaId_=?";
-        String[] whereArgs = {userId, mediaId};
-        mDbHandler.update(videoProgressInfo, whereStatement, whereArgs);
+        String[] whereArgs = {AESUtil.sha256EncryptStr(userId), mediaId};
+        mDbHandler.update(videoProgressInfo, USER_MEDIA_SELECTION, whereArgs);
     }
 
     /**
@@ -73,15 +87,9 @@
     }
 
     public void clearProgressByMediaId(String userId, String mediaId) {
-        VideoProgressInfo info = new VideoProgressInfo();
-        info.setUserId_(userId);
-        info.mediaId_ = mediaId;
         // Zeroes the progress rather than deleting the row, so queryProgress then returns 0
         // instead of -1.
-        info.progress_ = 0;
-        String whereStatement = "userId_=? and mediaId_=?";
-        String[] whereArgs = {AESUtil.sha256EncryptStr(userId), mediaId};
-        mDbHandler.update(info, whereStatement, whereArgs);
+        updateMediaIdProgress(createProgressInfo(userId, mediaId, 0), userId, mediaId);
     }
 
     public void insertProgress(String userId, String mediaId, long progress) {
@@ -89,14 +97,10 @@
             VideoKitLog.LOG.i(TAG, "package list is empty, can not add to database");
             return;
         }
-        VideoProgressInfo videoProgressInfo = new VideoProgressInfo();
-        videoProgressInfo.setUserId_(userId);
-        videoProgressInfo.mediaId_ = mediaId;
-        videoProgressInfo.progress_ = progress;
-        // hasProgressRecord gets the raw id because queryProgress hashes it, while the update
-        // needs the hash directly.
+        VideoProgressInfo videoProgressInfo = createProgressInfo(userId, mediaId, progress);
+        // Both the lookup and the update take the raw id and hash it themselves.
         if (hasProgressRecord(userId, mediaId)) {
-            updateMediaIdProgress(videoProgressInfo, AESUtil.sha256EncryptStr(userId), mediaId);
+            updateMediaIdProgress(videoProgressInfo, userId, mediaId);
         } else {
             insertProgress(videoProgressInfo);
         }
@@ -108,9 +112,10 @@
         // Filters by media id in SQL, then matches the hashed user id in Java and returns the
         // first match's progress.
         List<VideoProgressInfo> infoList = mDbHandler.query(VideoProgressInfo.class, selection, selectionArgs, null, null, null);
-        for (RecordBean info : infoList) {
-            if (Objects.equals(AESUtil.sha256EncryptStr(userId), ((VideoProgressInfo) info).getUserId_())) {
-                return ((VideoProgressInfo) info).progress_;
+        String hashedUserId = AESUtil.sha256EncryptStr(userId);
+        for (VideoProgressInfo info : infoList) {
+            if (Objects.equals(hashedUserId, info.getUserId_())) {
+                return info.progress_;
             }
         }
         return UN_KNOWN;
